When a vehicle is found but the receiver cannot start a reconnect, the app learns nothing. The broadcast ends in one log line saying that no pairing record exists, even when Bluetooth is off, the phone has no adapter or the broadcast carried no MAC. An unreadable pairing list throws.

Subclasses should be told that a found vehicle cannot be reconnected and for which of these reasons, so they can prompt the user properly. The log should name the same reason, with the unpaired wording kept. Vehicles that can be reconnected, or that the helper handles itself, must behave as today.

For a found vehicle, the receiver first asks the helper whether it will reconnect by itself, and only if it declines does `canConnect` decide whether the `onVehicleFind` hooks run. That decision is a plain boolean. On true, the subclass gets its callbacks; on false, there is one error log and nothing else. The class exists to hand a found vehicle to the business side, yet the business side hears only about the good case.

The boolean also discards information the method already has. It returns false for a null Bluetooth manager, for a null or empty MAC, for a null adapter, for a device that is not bonded and for an adapter that is not enabled. The comment in the else branch admits as much, listing a missing MAC, an unbonded device and Bluetooth being off or unavailable. The log beneath it says "未发现手机端配对记录，无法发起重连." for all of them, which is accurate for only one.

These causes call for different reactions. If Bluetooth is off, the user can turn it on. If the phone has no pairing record, the user has to pair again. If the broadcast carried no MAC, the user can do nothing, and the fault lies with whoever sent it. An app that wants to show a useful prompt cannot choose between these today, and someone reading the log is pointed at pairing when the radio is simply off.

So the check should return a state rather than a boolean, and the receiver should pass that state to a new empty hook, `onVehicleUnconnectable`. I use int constants because the class already expresses its action types that way. The five failure states are public since subclasses compare against them. The ready state stays private, because the hook never receives it.

One alternative is to keep `canConnect` and work out the reason afterwards in the else branch. That asks the adapter the same questions twice, and the answers can differ if Bluetooth is switched in between. Another is to add a reason parameter to `onVehicleFind`, but existing overrides take that call to mean the vehicle can be connected. A subclass that starts a connection there would begin doing so for vehicles it cannot reach. A separate hook with an empty body leaves every existing subclass alone.

The order of the checks matters more than it first appears. The present method reads the bonded devices first and looks at `isEnabled()` only at the end, after a match. The platform returns an empty set from `getBondedDevices()` while Bluetooth is off, so no match is possible then. If I merely turned each return into a state and kept the order, a paired vehicle with the radio off would still come out as not bonded. The enabled check therefore has to come before the set is read.

Take a broadcast with MAC "AA:BB:CC:DD:EE:FF" for a vehicle that is paired, while Bluetooth is off. Under the present lines the bonded set is empty, `bonding` stays false, the method returns false and the log claims there is no pairing record. Under the new lines the adapter exists but is not enabled, so the state is `CONNECT_STATE_BLUETOOTH_OFF`, which is 0x03. The log reads "手机蓝牙未开启，无法发起重连." and the hook receives 0x03 with that MAC.

Now take the same MAC with Bluetooth on and no matching bond. Today the result is false with the pairing message. Afterwards the state is `CONNECT_STATE_NOT_BONDED`, 0x05, and the log text is character for character the same, because the description for that state plus the common ending gives the old sentence. Anyone searching logs for that phrase still finds it, now only when it is true.

I put the MAC check first, ahead of the adapter lookup. A broadcast without an address cannot lead to a reconnect whatever the phone is doing, so reporting Bluetooth as off in that case would send the user to fix something that does not help. With a null or empty MAC the present code returns false; the new code returns `CONNECT_STATE_NO_MAC`, 0x01, and the hook gets "" for the address, the same substitution the three-argument `onVehicleFind` already receives. A missing manager and a missing adapter share one state, since an app can do nothing different about them.

There is one more outcome that the boolean never covered. The platform documents that `getBondedDevices()` may return null on error, and the present method goes straight on to loop over the result, so a null would throw out of `onReceive`. Calling that case unpaired would be a guess, because a failed read says nothing about pairing. It gets a state of its own, `CONNECT_STATE_BONDS_UNREADABLE`, and the receiver finishes the broadcast normally.

For a vehicle that can be connected, the outcome is the same as before. A bonded match on an enabled adapter was the only way to get true, and it is the only way to reach the ready state. The sole shift is the moment at which the enabled flag is read, which matters only if the radio goes off during the comparison; a reconnect started at that instant would probably fail in either case. The three existing hooks still run in the same sequence under the ready branch.

The helper keeps its priority. The state is computed only after it has declined, so a vehicle that it reconnects by itself never produces a report of failure. I know of one subclass that overrides `onReceive` and the two-argument `onVehicleFind`, calling super in both. It keeps working without changes and simply inherits the empty hook until someone fills it in.

Some comments have to follow the behaviour. The opening description says what happens on a match and should also say what happens otherwise. The note above the hooks says that `onReceive` calls every variant for each connectable vehicle, so it has to speak of the `onVehicleFind` hooks only, now that a neighbouring hook is for the opposite case. The new hook's own comment should say that the VIN is passed on as received, since nothing here guarantees that the extra is present.

A test should use a subclass that records its callbacks and drive `onReceive` with a stubbed adapter and a helper that declines. It should pin down one broadcast per failure state, with the exact reason and no `onVehicleFind` call. The most valuable case is Bluetooth off with an empty bonded set, which must give 0x03 and not 0x05. A broadcast with no MAC while Bluetooth is off should give 0x01. A bonded match should give the three existing callbacks and no failure callback, and a helper that accepts should give none at all.

@@ -3,8 +3,9 @@
  * choosing the branch by the integer actionType extra. Nothing runs while monitoring is disabled.
  * For a found vehicle, AliveToConnectHelper.tryToConnect is called through reflection first and
  * may take over the reconnect. Only if it returns false is the scanned MAC checked against bonded
- * devices on an enabled adapter, and on a match the onVehicleFind hooks run. Disconnect requests
- * and log lines are also passed on through reflection.
+ * devices on an enabled adapter. On a match the onVehicleFind hooks run, and otherwise
+ * onVehicleUnconnectable runs with the reason. Disconnect requests and log lines are also passed
+ * on through reflection.
  */
 package com.quariria.vck.alive.receiver;
 
@@ -40,6 +41,36 @@
     public static final int ACTION_TYPE_DISCONNECT = 0x02;
 
     public static final int ACTION_TYPE_ALIVE_LOG = 0x20;
+
+    /**
+     * 可以发起重连，仅内部使用，不会传给 onVehicleUnconnectable
+     */
+    private static final int CONNECT_STATE_READY = 0x00;
+
+    /**
+     * 不可重连：广播中没有携带 mac地址
+     */
+    public static final int CONNECT_STATE_NO_MAC = 0x01;
+
+    /**
+     * 不可重连：手机没有可用的蓝牙适配器
+     */
+    public static final int CONNECT_STATE_NO_ADAPTER = 0x02;
+
+    /**
+     * 不可重连：手机蓝牙未开启
+     */
+    public static final int CONNECT_STATE_BLUETOOTH_OFF = 0x03;
+
+    /**
+     * 不可重连：系统未能返回配对记录，是否已配对未知
+     */
+    public static final int CONNECT_STATE_BONDS_UNREADABLE = 0x04;
+
+    /**
+     * 不可重连：手机端没有该车辆的配对记录
+     */
+    public static final int CONNECT_STATE_NOT_BONDED = 0x05;
 
     public long preBleFindTimestamp = 0L;
 
@@ -67,7 +98,12 @@
             if (canReconnectSelf(context, vin)) {
                 AliveLog.infoWithTag(getClass(), "do nothing ！！！！");
                 return;
-            } else if (canConnect(context, bleMac)) {
+            }
+
+            // Asked only once the helper has declined, so a vehicle it reconnects by itself is
+            // never reported as unconnectable.
+            int connectState = checkConnectState(context, bleMac);
+            if (connectState == CONNECT_STATE_READY) {
                 AliveLog.infoWithTag(getClass(), "isOppo==" + isOppo + "------" + "isVivo==" + isVivo + "------" + "isXiaomi==" + isXiaomi);
                 // All three hooks run in turn with the same VIN. The first gets the application
                 // context, and the last gets "" in place of a null MAC.
@@ -75,9 +111,10 @@
                 onVehicleFind(vin);
                 onVehicleFind(context.getApplicationContext(), vin, !TextUtils.isEmpty(bleMac) ? bleMac : "");
             } else {
-                // This is reached when the MAC is missing or not among the bonded devices, or when
-                // Bluetooth is off or unavailable.
-                AliveLog.errorWithTag(getClass(), "未发现手机端配对记录，无法发起重连.");
+                // The state tells which precondition failed. The log names it, and the subclass
+                // gets the same value to act on.
+                AliveLog.errorWithTag(getClass(), describeConnectState(connectState) + "，无法发起重连.");
+                onVehicleUnconnectable(context.getApplicationContext(), vin, !TextUtils.isEmpty(bleMac) ? bleMac : "", connectState);
             }
         } else if (ACTION_TYPE_DISCONNECT == intent.getIntExtra(KEY_ACTION_TYPE, -1)) {
             AliveLog.infoWithTag(getClass(), "on scan find car ！！！！");
@@ -94,8 +131,22 @@
     }
 
     /**
-     * These hooks are empty; a subclass overrides the ones it needs. onReceive calls every variant
-     * for each connectable vehicle.
+     * 扫描到车辆，但无法发起重连时的回调，默认不做处理
+     *
+     * @param context 应用上下文
+     * @param vin     vin，按广播内容原样传递，可能为 null
+     * @param mac     扫描到的 设备 mac地址，没有携带时为空字符串
+     * @param reason  不可重连的原因，取值为 CONNECT_STATE_NO_MAC、CONNECT_STATE_NO_ADAPTER、
+     *                CONNECT_STATE_BLUETOOTH_OFF、CONNECT_STATE_BONDS_UNREADABLE 或
+     *                CONNECT_STATE_NOT_BONDED
+     */
+    public void onVehicleUnconnectable(Context context, String vin, String mac, int reason) {
+
+    }
+
+    /**
+     * The onVehicleFind hooks are empty; a subclass overrides the ones it needs. onReceive calls
+     * every onVehicleFind variant for each connectable vehicle.
      */
     @Deprecated
     public void onVehicleFind(String vin) {
@@ -127,21 +178,32 @@
      *
      * @param context 广播接收时的 上下文，用于获取蓝牙管理器
      * @param bleMac  扫描到的 设备 mac地址
-     * @return true, 允许执行业务方重连
-     */
-    private boolean canConnect(Context context, String bleMac) {
+     * @return CONNECT_STATE_READY, 允许执行业务方重连；其余取值为不可重连的原因
+     */
+    private int checkConnectState(Context context, String bleMac) {
+        //1.若mac地址没传递 或为空，不执行连接
+        if (TextUtils.isEmpty(bleMac)) {
+            return CONNECT_STATE_NO_MAC;
+        }
+
+        //2.若蓝牙适配器不可用 或未开启，不执行连接
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            return false;
-        }
-
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        //1.若mac地址没传递 或为空，不执行连接
-        //2.若蓝牙适配器不可用，不执行连接
-        if (bleMac == null || bleMac.length() <= 0 || adapter == null) {
-            return false;
-        }
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return CONNECT_STATE_NO_ADAPTER;
+        }
+        // The bonded set is empty while Bluetooth is off, so this is checked before the set is
+        // read. Otherwise a paired vehicle would be reported as not paired.
+        if (!adapter.isEnabled()) {
+            return CONNECT_STATE_BLUETOOTH_OFF;
+        }
+
         Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        // The platform returns null on error, which says nothing about whether the vehicle is
+        // paired.
+        if (bondedDevices == null) {
+            return CONNECT_STATE_BONDS_UNREADABLE;
+        }
         boolean bonding = false;
         //3.若未配对成功，不执行连接
         for (BluetoothDevice device : bondedDevices) {
@@ -159,10 +221,25 @@
             }
         }
         //蓝牙地址不一致 不发起连接流程
-        if (bonding && adapter.isEnabled()) {
-            return true;
-        }
-        return false;
+        return bonding ? CONNECT_STATE_READY : CONNECT_STATE_NOT_BONDED;
+    }
+
+    /**
+     * 不可重连的原因 对应的日志描述
+     */
+    private String describeConnectState(int connectState) {
+        switch (connectState) {
+            case CONNECT_STATE_NO_MAC:
+                return "广播未携带蓝牙mac地址";
+            case CONNECT_STATE_NO_ADAPTER:
+                return "手机蓝牙适配器不可用";
+            case CONNECT_STATE_BLUETOOTH_OFF:
+                return "手机蓝牙未开启";
+            case CONNECT_STATE_BONDS_UNREADABLE:
+                return "读取手机端配对记录失败";
+            default:
+                return "未发现手机端配对记录";
+        }
     }
 
     /*
